Opening another user's workout whose stored copy has no points can request the same points from the server twice, and the view can be told to show points before any exist locally. Each load should fetch the points at most once unless that fetch fails, and should refresh points only when there are some to show. If the stored points cannot be counted, they should be fetched. When a second load starts before the first has finished, late results of the first must not replace the workout, touch the view or close the dialog.

Two independent paths decide about points today. The stored copy is counted on the IO scheduler, and its result either refreshes the view or calls loadPointsFromServer. The server copy of the workout is requested as well, and its result makes a second decision by comparing point counts and end times. Neither path knows what the other has found or started, and that is the cause of both the duplicate request and the premature refresh.

Take a stored row with an end time of 1000 and no stored points, while the server reports 300 points and an end time of 1200. The count arrives as 0, so the points are requested. The server result then tests 1200 <= 1000, which is false, and requests the points again. Both requests ask for the same server id, so the second one most likely only repeats work.

Now keep the same row but let the server report an end time of 1000. The condition holds, since 300 is greater than 0 and 1000 <= 1000, so the view gets refreshPoint with the new workout. Nothing has established that points are stored, and here there are none. The test compares workout metadata and never consults the count, although the comment beside it speaks of stored points being reused.

I want one piece of state that both paths read and write. Five situations matter: the count is still running, stored points were found, points are missing, a fetch is running, and a fetch has succeeded. An enum says this more clearly than several booleans, because combinations such as loading while already loaded cannot be expressed. The field starts each load as COUNTING when a row exists and as MISSING when none does.

The guard against a second request belongs in loadPointsFromServer itself, since every decision to fetch passes through it. It returns when the state is LOADING or LOADED, and otherwise sets LOADING before calling the model, so even an immediate callback finds the right state. With the first example, the count of 0 starts one fetch, and the server result either finds it running and leaves it alone or finds it finished and refreshes the view with the new workout.

The server result then has a small decision table. Points fetched in this load are shown again with the new workout, and stored points are shown if the end time test still passes. Missing points, or stored ones that are out of date, lead to a fetch. If the stored copy looks current but the count or a fetch is still pending, I do nothing there, because whichever is pending refreshes the view when it finishes with points. That covers the second example: no empty refresh, and one refresh when the fetch delivers.

An alternative is to start the server request only after the count, which would order the two paths by construction. It would delay the workout itself behind a local query, and the present code deliberately runs them side by side. Another is to hold back every fetch until the server has answered, but then a failed workout request would leave a row without points with nothing to trigger the fetch that the count triggers today. Shared state keeps both paths concurrent and keeps that fallback.

A failed fetch must not block a later one. On error the exception is still printed, and the state goes back to MISSING, so a server result that arrives afterwards asks again instead of refreshing with nothing. A fetch that completes without delivering a result gets the same treatment. If it delivers an empty list I count that as an answer and do not ask again within the load, since repeating the question would probably bring the same reply.

The count callback currently swallows errors. That becomes a real gap once the server path waits for the count, because a load stuck in COUNTING with a current stored copy would never refresh its points. So a count that fails while the state is still COUNTING leads to a fetch, treating uncountable points like missing ones. The COUNTING check matters: once the count has been handled, or the server path has already started a fetch, an error there has nothing left to repair.

Because the state belongs to one load, overlapping calls to loadData need attention. At present a late workout from an earlier call is assigned to the workout field whatever id the latest call asked for, and a late points result refreshes the view with whatever the field holds. With shared state it would be worse, as an old fetch could mark the new load as finished. I number each call, pass that number to the callbacks, and ignore any result whose number is no longer the latest.

The request dialog follows the same rule. If an earlier load finishes while a newer one has its dialog open, closing it would hide progress that is still going on. Only the latest load closes the dialog, and since every load issues a workout request whose completion or failure closes it, a dialog opened by a superseded load is closed when the newer request ends. I prefer ignoring late results to cancelling the subscriptions, because the fetches may store what they receive, and cutting them short could have effects in the model that would have to be checked first.

There is also a subtle read in the counting code: it takes the workout field on the IO thread, while a server result may replace that field. I capture the stored row in a final local and count that one, so the number always describes the copy the load began with. The handler still refreshes with the field, which by then may hold the newer server copy. The new state is handled in loadData and in the callbacks, which probably all run on the main thread given that they drive the view, so I add no locking.

One assumption deserves a check in the model: a fetch started with the stored row's local id has to serve the server copy as well. The present reuse branch already leans on this, since it refreshes the new workout from points stored under the old one. There is also a narrow window in which a workout still being recorded grows between the points request and the workout response. Both requests start close together, so I accept that the next load picks up the remainder.

Tests should use a fake model and view and control the order of the callbacks. With no stored points and end times 1000 and 1200, exactly one points request should be made whichever result comes first. With equal end times and a pending fetch, refreshPoint should not be called until the fetch delivers. A failed fetch followed by the workout result should produce a second request. Stored points ending at 1000 against a server end of 1200 must still be fetched anew. Finally, a second loadData should leave the first one's late workout, points and completion without effect.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's workout for display. loadData shows any stored copy at once and checks on
  * an IO thread whether that copy has points. It always requests the server copy, which then
- * decides whether the points must be fetched again. The workout field is replaced by each server
- * result, and it is what point refreshes and likes act on.
+ * decides whether the points must be fetched, unless the same load has already fetched them. The
+ * workout field is replaced by each server result of the latest load, and it is what point
+ * refreshes and likes act on.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -31,6 +32,21 @@
     private WorkoutOtherView view;
     private SegmentDataService dataModel;
 
+    /**
+     * Where the points of the latest load stand. COUNTING: the stored points are being counted.
+     * STORED: stored points were found. MISSING: there are none, or fetching them failed.
+     * LOADING: a fetch is running. LOADED: a fetch of this load has succeeded.
+     */
+    private enum PointState {
+        COUNTING, STORED, MISSING, LOADING, LOADED
+    }
+
+    private PointState pointState = PointState.MISSING;
+    /**
+     * Number of the latest loadData call. Results that belong to an earlier call are ignored.
+     */
+    private int latestLoad;
+
     public SegmentWorkoutPresenter(WorkoutOtherView segmentWorkoutView) {
 
         this.view = segmentWorkoutView;
@@ -39,66 +55,87 @@
 
     /**
      * The fetched points themselves are ignored, and the view is refreshed with the workout field
-     * as it is when they arrive. Errors are only printed.
-     */
-    private void loadPointsFromServer(Long workoutId, final long workoutServerId) {
-
+     * as it is when they arrive. Nothing is requested while a fetch of the same load is running or
+     * after one has succeeded. Errors are printed, and the points may then be fetched again.
+     */
+    private void loadPointsFromServer(final int load, Long workoutId, final long workoutServerId) {
+
+        if (pointState == PointState.LOADING || pointState == PointState.LOADED) {
+            return;
+        }
+        pointState = PointState.LOADING;
         dataModel.requestSegmentPoints(workoutId, workoutServerId, new Subscriber<List<TrackPointOther>>() {
             @Override
             public void onCompleted() {
 
-
+                // A fetch that ends without a result counts as failed.
+                if (load == latestLoad && pointState == PointState.LOADING) {
+                    pointState = PointState.MISSING;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
                 e.printStackTrace();
+                if (load == latestLoad) {
+                    pointState = PointState.MISSING;
+                }
             }
 
             @Override
             public void onNext(List<TrackPointOther> trackpoints) {
 
+                if (load != latestLoad) {
+                    return;
+                }
+                pointState = PointState.LOADED;
                 view.refreshPoint(workout);
             }
         });
     }
 
-    private void loadWorkoutFromServer(Long workoutId, final long serverWorkoutId) {
+    private void loadWorkoutFromServer(final int load, Long workoutId, final long serverWorkoutId) {
 
         dataModel.requestSegmentWorkout(workoutId, serverWorkoutId, new Subscriber<WorkoutOther>() {
             @Override
             public void onCompleted() {
 
-                view.closeRequestDialog();
+                if (load == latestLoad) {
+                    view.closeRequestDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                view.closeRequestDialog();
+                if (load == latestLoad) {
+                    view.closeRequestDialog();
+                }
             }
 
             @Override
             public void onNext(final WorkoutOther newWorkout) {
 
+                if (load != latestLoad) {
+                    return;
+                }
                 WorkoutOther oldWorkout = workout;
-                if (oldWorkout != null) {
-
-                    // Stored points are reused only when the server reports points and its end
-                    // time is not later than the held copy's. For example, a held end of 1000
-                    // against a server end of 1200 leads to a reload.
-                    if (newWorkout.getPointCounts() > 0 && newWorkout.getEndTime() <= oldWorkout.getEndTime()) {
-                        view.refreshPoint(newWorkout);
-                    } else {
-
-                        //没有点或活动已更新，需重新从服务器加载。
-                        loadPointsFromServer(newWorkout.getId(), serverWorkoutId);
-                    }
-
-                } else {
-
-                    loadPointsFromServer(newWorkout.getId(), serverWorkoutId);
+                // Stored points are reused only when the server reports points and its end
+                // time is not later than the held copy's. For example, a held end of 1000
+                // against a server end of 1200 leads to a reload.
+                boolean storedIsCurrent = oldWorkout != null
+                        && newWorkout.getPointCounts() > 0
+                        && newWorkout.getEndTime() <= oldWorkout.getEndTime();
+                // When neither branch applies, a count or a fetch is still running, and it
+                // takes care of the points when it ends.
+                if (pointState == PointState.LOADED
+                        || (pointState == PointState.STORED && storedIsCurrent)) {
+                    view.refreshPoint(newWorkout);
+                } else if (pointState == PointState.MISSING || !storedIsCurrent) {
+
+                    //没有点或活动已更新，需重新从服务器加载。
+                    loadPointsFromServer(load, newWorkout.getId(), serverWorkoutId);
                 }
                 // The field is replaced only after the point decision, so that comparison uses the
                 // workout held before this response.
@@ -115,7 +152,10 @@
     @Override
     public void loadData(final long serverWorkoutId) {
 
-        workout = WorkoutOther.getByServerId(serverWorkoutId);
+        final int load = ++latestLoad;
+        final WorkoutOther storedWorkout = WorkoutOther.getByServerId(serverWorkoutId);
+        workout = storedWorkout;
+        pointState = storedWorkout == null ? PointState.MISSING : PointState.COUNTING;
         if (workout != null) {
 
             view.refreshWorkout(workout);
@@ -125,7 +165,7 @@
 
                     // Counting the stored points runs on the IO scheduler, and the result is
                     // handled on the main thread.
-                    subscriber.onNext(workout.getCountByWorkout());
+                    subscriber.onNext(storedWorkout.getCountByWorkout());
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
@@ -138,17 +178,27 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            // Points that cannot be counted are fetched like missing ones.
+                            if (load == latestLoad && pointState == PointState.COUNTING) {
+                                loadPointsFromServer(load, workout.getId(), serverWorkoutId);
+                            }
                         }
 
                         @Override
                         public void onNext(Long count) {
 
+                            if (load != latestLoad) {
+                                return;
+                            }
                             // If no stored points are found, the points are fetched from the
                             // server; otherwise the stored copy's points are shown.
                             if (count > 0) {
+                                if (pointState == PointState.COUNTING) {
+                                    pointState = PointState.STORED;
+                                }
                                 view.refreshPoint(workout);
                             } else {
-                                loadPointsFromServer(workout.getId(), serverWorkoutId);
+                                loadPointsFromServer(load, workout.getId(), serverWorkoutId);
                             }
                         }
                     });
@@ -157,12 +207,13 @@
         } else {
 
             // The dialog is shown only when nothing is stored. It is closed when the server
-            // request completes or fails.
+            // request of the latest load completes or fails.
             view.showRequestDialog();
         }
 
         // A null local id is passed when no stored row exists.
         loadWorkoutFromServer(
+                load,
                 workout == null ? null : workout.getId(),
                 serverWorkoutId);
     }
